MyPromotionViewModel repeats one rule in three branches of getTuiguangInfo: when a mode 0 request ends, the loading view goes away and the empty view shows only if there is no data. The result is also tested for null both in onSuccess and in bindPromoteEntry, and the meaning of mode 0 is left to a bare number. Please simplify this so that the rule and the null check each live in one place and the mode is readable. This is a cleanup only: flags, texts, events, public signatures and the handling of responses that are not OK must stay the same.

The core of the problem is how getTuiguangInfo ends a request. There are three outcomes that touch the flags: an OK response with a result, an OK response without one, and an error. Each outcome has its own `if (mode == 0)` block, and each block sets loadingVisible to false and then sets emptyVisible. The only thing that differs between the three is the value given to emptyVisible, which is false in the first case and true in the other two.

That repetition hides a simple rule. When a mode 0 request ends with an outcome that counts, loading is over, and the empty view is shown exactly when there is nothing to display. A reader has to compare three blocks to see this, and anyone who adjusts the rule has to find all three. If one is missed, the page could keep its loading view after an error but not after a success, and nothing in the code would point that out.

The null handling is doubled in a similar way. onSuccess tests `t.getResult() != null` before it calls bindPromoteEntry, and bindPromoteEntry then wraps its whole body in `if (promoteEntry != null)`. Because bindPromoteEntry already does nothing for null, the outer branch is needed only to choose the value of emptyVisible. Once that value is computed from the result, the branch has no remaining purpose.

I put the flag rule into a private function, finishLoading, which takes the mode and a Boolean saying whether there is anything to show. I prefer this to setting the flags inside bindPromoteEntry, because that function never learns the mode and is not reached at all when the request fails. I also leave the rule out of a general hook such as a terminal callback on the stream, since a response that is not OK must not touch the flags, and such a hook would have to make an exception for it.

In onSuccess I read the result once into a local, call `finishLoading(mode, promoteEntry == null)`, and then pass the same local to bindPromoteEntry. The order matters slightly. Today the flags change before the entry is bound, so observers of promoteEntryEvent run when the loading view is already marked hidden. Calling finishLoading first preserves that. Reading the result once instead of twice should make no difference, because getResult is probably a plain getter.

Take an OK response with no result in mode 0. Under the present lines, the else branch runs, loadingVisible becomes false, emptyVisible becomes true, and bindPromoteEntry is not called. Under the new lines, promoteEntry is null, so finishLoading receives true and sets the same two values, and bindPromoteEntry is called with null and returns at once. The same response in mode 1 changes no flag in either version, and no text is set.

Now take an OK response whose entry has an invited reward of 172800, again in mode 0. Today both flags become false and rewardText becomes "人，送2天免广告", because 172800 divided by 24 * 3600 is 2. With the new lines finishLoading receives false, both flags become false, and the same expression in bindPromoteEntry produces the same text. I leave that arithmetic and all the strings exactly as they are, since they are not part of the duplication.

A response that is not OK deserves care, because it looks like something a cleanup might quietly absorb. The comment above the isOk check says that it changes nothing, so in mode 0 the loading view stays visible. That may be worth questioning one day, but altering it would be a change in behaviour. I therefore keep the whole sequence inside the isOk check, and finishLoading is not called for such a response.

The error path becomes a single call, `finishLoading(mode, true)`. In mode 0 it hides loading and shows the empty view, and in mode 1 it does nothing, so a failed refresh in that mode still keeps the content that is already shown. The existing comment there explains both modes, and I keep that meaning in a shorter form, because the silent failure in mode 1 is not obvious from the call alone.

For the mode itself, I add a private constant, MODE_WITH_LOADING, with the value 0, and use it both in finishLoading and in refreshCommand, which passes a bare 0 today. An enum would read better still, but getTuiguangInfo is public and takes an Int, and the fragment probably calls it with a literal. Changing the parameter type would break such a call for little gain. The check stays an equality test against 0, so every other value behaves as it does now.

bindPromoteEntry keeps its nullable parameter, because another caller may pass null. I only turn its condition into an early return, which removes one level of nesting and makes it plain that null is handled there. Both functions also carry `@SuppressLint("CheckResult")`, although the class already has the same annotation and it covers its members, so I drop the two inner copies. MyPromotionFragment builds the view model with `MyApplication.getInstance()`, and that still works because the constructor is unchanged. The file comment needs a small update so that it describes where the flags are now set.

A test should pin down the table of outcomes rather than the new helper. For modes 0 and 1 it should cover an OK response with a result, an OK response without one, a response that is not OK, and an error, and check loadingVisible and emptyVisible after each. It should also check that promoteEntryEvent receives the entry only when there is one, and that in mode 0 the flags are already updated when that event fires. All of these expectations hold for the present code too, so the same test can be written first and should pass on both sides of the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Loads the promotion data for the page and turns it into bindable text and one-shot events.
- * getTuiguangInfo sends the request, and its mode argument decides whether the loading and empty
- * flags change. A successful result goes through bindPromoteEntry, which posts promoteEntryEvent
- * for the fragment and fills the text fields. The refresh, record and share commands are the entry
- * points the layout binds to.
+ * getTuiguangInfo sends the request, and finishLoading updates the loading and empty flags when
+ * the mode argument asks for it. The result of an OK response goes through bindPromoteEntry, which
+ * posts promoteEntryEvent for the fragment and fills the text fields unless the result is null.
+ * The refresh, record and share commands are the entry points the layout binds to.
  */
 package com.elnedor.mchet.generalui.promotion
 
@@ -27,6 +27,14 @@
 
 @SuppressLint("CheckResult")
 class MyPromotionViewModel(application: Application) : BaseFootViewModel(application) {
+    companion object {
+        /**
+         * Mode of getTuiguangInfo in which the end of a request updates loadingVisible and
+         * emptyVisible. Every other mode leaves both flags alone.
+         */
+        private const val MODE_WITH_LOADING = 0
+    }
+
     /**
      * Starts true so the loading view shows until the first mode 0 request finishes.
      */
@@ -49,24 +57,35 @@
         }
         // Repeated taps that UserUtil reports as fast clicks are dropped.
         if (!UserUtil.isFastClick()) {
-            getTuiguangInfo(0)
+            getTuiguangInfo(MODE_WITH_LOADING)
         }
     }
 
-    @SuppressLint("CheckResult")
     fun bindPromoteEntry(promoteEntry: PromoteEntry?) {
-        if (promoteEntry != null) {
-            promoteEntryEvent.setValue(promoteEntry)
-            inviteCodeText.set("我的邀请码：" + promoteEntry.invited_by)
-            invitedCountText.set("已推广：" + promoteEntry.getInvited_count() + "人")
-            // The text begins mid-sentence and is meant to follow a count shown elsewhere. Here
-            // the seconds are divided before the conversion to Int, so 172800 gives 2.
-            rewardText.set("人，送" + (promoteEntry.getInvited_reward() / (24 * 3600)).toInt() + "天免广告")
+        // An OK response without a result arrives here as null, and then nothing is bound.
+        if (promoteEntry == null) {
+            return
+        }
+        promoteEntryEvent.setValue(promoteEntry)
+        inviteCodeText.set("我的邀请码：" + promoteEntry.invited_by)
+        invitedCountText.set("已推广：" + promoteEntry.getInvited_count() + "人")
+        // The text begins mid-sentence and is meant to follow a count shown elsewhere. Here
+        // the seconds are divided before the conversion to Int, so 172800 gives 2.
+        rewardText.set("人，送" + (promoteEntry.getInvited_reward() / (24 * 3600)).toInt() + "天免广告")
+    }
+
+    /**
+     * Hides the loading view at the end of a MODE_WITH_LOADING request and shows the empty view
+     * only when there is nothing to display. In any other mode both flags keep their values.
+     */
+    private fun finishLoading(mode: Int, isEmpty: Boolean) {
+        if (mode == MODE_WITH_LOADING) {
+            loadingVisible.set(false)
+            emptyVisible.set(isEmpty)
         }
     }
 
     //加载推广数据
-    @SuppressLint("CheckResult")
     fun getTuiguangInfo(mode: Int) {
         // Failed calls are retried through ApiDomainRetryHandler, then passed through the shared
         // single and exception transformers before they reach the observer.
@@ -84,30 +103,18 @@
                         // A response that is not OK changes nothing, so in mode 0 the loading view
                         // stays visible.
                         if (t.isOk()) {
-                            if (t.getResult() != null) {
-                                if (mode == 0) {
-                                    loadingVisible.set(false)
-                                    emptyVisible.set(false)
-                                }
-                                bindPromoteEntry(t.getResult())
-                            } else {
-                                // An OK response with no result shows the empty view, but only in
-                                // mode 0.
-                                if (mode == 0) {
-                                    loadingVisible.set(false)
-                                    emptyVisible.set(true)
-                                }
-                            }
+                            // The flags change before the entry is bound, so observers of
+                            // promoteEntryEvent already see the final loading state.
+                            val promoteEntry = t.getResult()
+                            finishLoading(mode, promoteEntry == null)
+                            bindPromoteEntry(promoteEntry)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors hide loading and show the empty view in mode 0; a mode 1 refresh
-                        // fails silently and keeps the content already shown.
-                        if (mode == 0) {
-                            loadingVisible.set(false)
-                            emptyVisible.set(true)
-                        }
+                        // Shows the empty view in mode 0; a mode 1 refresh fails silently and
+                        // keeps the content already shown.
+                        finishLoading(mode, true)
                     }
                 })
     }
